An exhibition only knows which artwork is selected now. As soon as another one is chosen, the earlier choice is gone, so a visitor who opens an artwork by mistake, or wants to return to the one before, has to look for it again in the list. Let the exhibition take the visitor back step by step through the artworks selected earlier, at least the last twenty, and tell a screen whether there is anything to go back to. This should survive parcelling, never lead to a missing artwork, and start afresh when the artwork list is set.

Today setSelectedArtworkIndex does one thing: it writes the new index over selectedArtwork. That int is the only record of a selection, so the value it held before is lost at that moment. A screen that wants a back action has to keep its own copy of earlier indexes, and would have to carry that copy along whenever the exhibition moves between activities.

Take an exhibition with five artworks that starts at index 0, where the visitor picks index 3 and then index 1. Under the present lines selectedArtwork ends at 1, and nothing in the object says that 3 was open just before. With the new lines the history holds 0 and 3 at that point. One step back selects 3 and leaves only 0 in the history, a second step selects 0, and a third returns false and leaves the selection at 0.

The place to record this is setSelectedArtworkIndex itself, because it already receives every change that callers make through the public method. RecordActivityPresenterImpl calls it with the activity and 0, and that call keeps its signature and still ends with index 0 selected. I could instead ask each screen to report the old index before choosing a new one, but one forgotten call would leave a gap in the trail, so the model should do it.

A single "previous index" field would be smaller, but it makes back a toggle: from 1 to 3, then from 3 to 1 again, never reaching 0. A visitor who has opened four artworks in a row expects to walk back through them. That calls for a list, oldest first, where going back takes entries from the end. Going back must not itself be recorded, or it would become the same toggle, so selectPreviousArtwork assigns selectedArtwork directly rather than going through the setter.

Not every call deserves an entry. Selecting the index that is already selected changes nothing, and recording it would make the visitor press back with no visible effect. The index is also stored without a range check, and the existing comment says getSelectedArtwork answers a bad index with null. I use that answer: if the index being left points to no artwork, it is not remembered. The setter still accepts any index as it does now.

An example with a bad index shows why this matters. With five artworks and index 2 selected, a call with 9 and then one with 4 ends at 4 under the present lines, and neither 2 nor 9 can be recovered. Under the new lines the move to 9 remembers 2, and the move to 4 remembers nothing because 9 was never an artwork. One step back from 4 therefore lands on 2, which is what the visitor last saw.

There is a similar corner on the way back. If index 1 is valid, then 9 is set, then 1 again, the newest entry is 1 while 1 is already selected. The lookup skips entries equal to the current index, and also entries at or beyond the size of the list, since the Artworks list is reachable from outside and may have shrunk. Stepping back drops the skipped entries along with the one it uses. hasPreviousArtwork asks the same lookup, so a button enabled on its answer does not fail when pressed.

Setting the artwork list has to clear the history. The entries are positions, and a position in one list says nothing about another, even if the number still falls inside the range. SCExhibitions calls setArtworks on an exhibition, probably once a list has been downloaded, which is a sensible moment to start afresh. I clear on every call, including one that passes the same list, because comparing lists would add a rule that callers cannot easily predict. setArtworks still leaves selectedArtwork as it is.

One interaction needs checking in the presenter. If it resets the selection to 0 while index 3 is open, the history keeps 3 until the next list is set. That is probably harmless, since a download most likely leads to setArtworks afterwards. If it does not, going back would lead to 3 in the same list, which is still a real artwork and not a broken state.

The field must travel with the rest of the state. The constructor reads selectedArtwork last and writeToParcel writes it last, so the history goes directly after it on both sides and the order of the existing values stays the same. SCExhibitions reads its items through SCExhibition.CREATOR, which probably ends in this constructor, so a list of exhibitions should stay aligned too. writeList accepts null, and readList then leaves the fresh list empty, so an untouched exhibition round-trips without special handling.

JSON is a separate matter. The class uses Gson's SerializedName, so its objects are probably filled by Gson, possibly without running field initialisers. That is why I treat null as an empty history and create the list on first use instead of relying on an initial value. Marking the field transient keeps it out of Gson's default handling, so visitor navigation does not leak into any JSON written from this object. A limit of 20 entries keeps the list and the parcel small on a device that runs all day: moving from 0 through to 25 in a long enough list leaves 5 to 24.

A test should pin the walk back from 0, 3, 1 with its final false, the skipped bad index, and that selecting the same index twice adds no step. It should also check that setArtworks empties the history, that the oldest entry goes once the limit is passed, and that an exhibition read back from a parcel takes the same steps back as the one that was written. In that last case, going back on one object must not alter the other.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 import galvarix.jallelia.com.secondcanvas.pojo.json.listados.SCArtWork;
 import galvarix.jallelia.com.secondcanvas.pojo.json.listados.SCArtWorks;
 import galvarix.jallelia.com.secondcanvas.util.CacheHelper;
@@ -41,6 +43,14 @@
 
     SCArtWorks artworks;
     int selectedArtwork;
+
+    // Most entries kept in artworkHistory; the oldest one makes room for a new one
+    private static final int MAX_ARTWORK_HISTORY = 20;
+    /**
+     * Indexes selected before the current one, oldest first. It is transient to stay out of the
+     * JSON, and null means that it is empty.
+     */
+    private transient ArrayList<Integer> artworkHistory;
 
 
     // Copies this object through a parcel round trip
@@ -76,6 +86,9 @@
 
         artworks = in.readParcelable( SCArtWorks.class.getClassLoader() );
         selectedArtwork = in.readInt();
+        // A null history was written as an empty one, and readList then adds nothing.
+        artworkHistory = new ArrayList<>();
+        in.readList( artworkHistory, Integer.class.getClassLoader() );
     }
 
     public SCArtWorks getArtworks() {
@@ -84,6 +97,8 @@
 
     public void setArtworks( SCArtWorks artworks ) {
         this.artworks = artworks;
+        // The remembered indexes are positions in the former list.
+        artworkHistory = null;
     }
 
     /**
@@ -104,9 +119,63 @@
     }
 
    public void setSelectedArtworkIndex ( Context context, int index ) {
+        rememberSelectedArtwork( index );
         // The index is stored without a range check; getSelectedArtwork handles a bad index by
         // returning null.
         selectedArtwork = index;
+    }
+
+    /**
+     * Tells whether selectPreviousArtwork has an artwork to go back to.
+     */
+    public boolean hasPreviousArtwork () {
+        return findPreviousArtwork() >= 0;
+    }
+
+    /**
+     * Goes back to the artwork that was selected before the current one. Each call goes one step
+     * further back. Returns false, and keeps the selection, when there is nothing to go back to.
+     */
+    public boolean selectPreviousArtwork () {
+
+        int position = findPreviousArtwork();
+
+        if ( position < 0 )
+            return false;
+
+        selectedArtwork = artworkHistory.get( position );
+        // The entry just used goes away, together with any newer ones that were skipped.
+        while ( artworkHistory.size() > position )
+            artworkHistory.remove( artworkHistory.size() - 1 );
+        return true;
+    }
+
+    // Stores the index that is about to be replaced, unless it stays or points to no artwork
+    private void rememberSelectedArtwork ( int newIndex ) {
+
+        if ( newIndex == selectedArtwork || getSelectedArtwork() == null )
+            return;
+
+        if ( artworkHistory == null )
+            artworkHistory = new ArrayList<>();
+        if ( artworkHistory.size() >= MAX_ARTWORK_HISTORY )
+            artworkHistory.remove( 0 );
+        artworkHistory.add( selectedArtwork );
+    }
+
+    // Position in artworkHistory of the newest usable entry, or -1 when there is none
+    private int findPreviousArtwork () {
+
+        if ( artworkHistory == null || artworks == null || artworks.Artworks == null )
+            return -1;
+
+        for ( int i = artworkHistory.size() - 1; i >= 0; i-- ) {
+            int index = artworkHistory.get( i );
+            // The list may have shrunk since the index was stored.
+            if ( index != selectedArtwork && index < artworks.Artworks.size() )
+                return i;
+        }
+        return -1;
     }
 
     public String getArtworkLocalPathFromUrl (Context context, String url ) {
@@ -163,6 +232,7 @@
 
         dest.writeParcelable(artworks, flags);
         dest.writeInt(selectedArtwork);
+        dest.writeList(artworkHistory);
     }
 
     public String[] getFonts() {
